The constructor that takes a context path always resolves the redirect location against it. A caller with no context path has to switch to the other constructor, which copies the whole extraction of challenge, session and location. The two copies can drift apart. Passing a null context path should be a supported option that keeps the location exactly as the cause reported it, with both constructors behaving the same.

Today the exception has two constructors. Each one unpacks the WebException on its own: the challenge from an AuthenticationException, and the session attributes and location from a RedirectException. The only difference is the last step. The first constructor passes the location through URIs.resolve(contextPath, location).toASCIIString(). The second keeps the raw string. So the decision to resolve or not is made by which constructor a caller picks. Everything else is copied line for line. The copies have already drifted in small ways: the warning that a RedirectException must also implement HasSessionAttributes sits only in the first. Any future change to how causes are unpacked would have to be made twice.

I want the context path to act as an optional setting on the main constructor. A non-null contextPath is resolved exactly as now. A null contextPath means "leave the location as reported". The second constructor then becomes a plain delegation, this(null, cause). It keeps its signature and its documented behaviour, and the unpacking logic exists in only one place.

I considered the reverse shape, where the context-path constructor first delegates to the plain one and then resolves. That does not work cleanly, because redirectLocation is final and can only be assigned once. Putting the choice inside the single assignment keeps the field final and avoids a second pass. I also considered a boolean flag. That would add a parameter that only repeats what a null context path already says.

The one call site in the servlet passes its contextPath to the two-argument constructor. For a non-null path it gets exactly what it gets today, since the resolved branch is the same expression. For a relative location "login" with a context path of "/ords/", the result is still whatever URIs.resolve yields today, probably "/ords/login". With a null context path, the present code hands null to URIs.resolve, which probably does not accept it and throws. The new code stores "login" unchanged. When the exception is serviced, that value is still resolved against the request's base URI to build the Location header, just as the raw value from the one-argument constructor is today.

Nothing changes for causes that are not redirects. Their challenge is still copied, and session and redirectLocation stay null together, as the field comment promises. The ClassCastException remark now covers both entry points, which was already true in practice. A test should pin four cases. First, a RedirectException with a non-null context path still stores the resolved location. Second, the same cause with a null context path stores the location verbatim. Third, the one-argument constructor gives the same result as the null case. Fourth, an AuthenticationException still carries its challenge through the delegated constructor.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Resolves the redirect location against the application's context path, so a relative
-	 * location is interpreted from the context root.
+	 * location is interpreted from the context root. A null context path leaves the location
+	 * exactly as the cause reported it.
 	 */
 	ResourceTemplatesException(URI contextPath,WebException cause) {
 		super(cause.statusCode().statusCode(), cause, adapt(cause.reasons()));
@@ -68,7 +69,9 @@
 			// ClassCastException.
 			this.session = ((HasSessionAttributes)cause).session();
 			String location = ((RedirectException)cause).redirectLocation();
-			this.redirectLocation = URIs.resolve(contextPath, location).toASCIIString();
+			// Without a context path the location is kept exactly as the cause reported it.
+			this.redirectLocation = contextPath == null ? location
+					: URIs.resolve(contextPath, location).toASCIIString();
 		} else {
 			this.session = null;
 			this.redirectLocation = null;
@@ -80,19 +83,7 @@
 	 * context path.
 	 */
 	ResourceTemplatesException(WebException cause) {
-		super(cause.statusCode().statusCode(), cause, adapt(cause.reasons()));
-		if ( cause instanceof AuthenticationException) {
-			this.challenge = ((AuthenticationException)cause).challenge();
-		} else {
-			challenge = null;
-		}
-		if ( cause instanceof RedirectException) {
-			this.session = ((HasSessionAttributes)cause).session();
-			this.redirectLocation = ((RedirectException)cause).redirectLocation();
-		} else {
-			this.session = null;
-			this.redirectLocation = null;
-		}
+		this(null, cause);
 	}
 
 	@Override
